The sync hint shown on step 0 can disappear almost as soon as it appears. Each tap schedules its own reset 1100 ms later and leaves earlier resets pending, so a second tap shortly before the first reset is due loses its hint early, and a later reset still runs after that. The hint should stay up for the full 1100 ms counted from the latest tap, followed by a single reset, even if the callback object has been recreated between taps. The hint text, the delay after a lone tap and the other steps should stay as they are.

On step 0 the callback sets hintText to the sync message, then builds a fresh Handler on the main looper and posts a StateResetRunnable with a delay of 1100 ms. Nothing keeps hold of that Handler or that runnable, so once the method returns there is no way to withdraw the reset. The comment beside the call admits as much: repeated calls post further resets without cancelling earlier ones. That is the whole cause of the problem.

Two taps at 0 ms and 1000 ms show it. Today the first tap schedules a reset for 1100 and the second for 2100. The second tap sets the hint again, but the reset left over from the first runs at 1100, so the person who has just tapped sees the message for about 100 ms. The reset at 2100 then runs on a hint that has already been reset. With the new behaviour the second tap withdraws the reset due at 1100, and the only one left runs at 2100, a full 1100 ms after the latest tap.

The obvious repair is to keep the pending runnable in an instance field and remove it on the next call. I don't trust that here. This object is a callback built with captured values, and the UI probably creates a new one when the screen is recomposed. Setting the hint may itself trigger that, so the second tap could well land on an instance whose field is empty, and the old reset would survive.

What identifies the hint across instances is the state object they share, hintText. Handler already supports grouping posted work under a token and removing everything posted with it, and tokens are compared by identity, which is exactly the comparison I want. So I use hintText as the token. Removal only affects work posted through the same Handler, so the Handler has to be shared as well; a static one on the main looper does that. Two different hint states keep separate tokens and never cancel each other's resets. A static field holding the last runnable would also survive recreation, but it would mix up separate hints and keep a state object reachable after its reset has run.

For posting, the postDelayed overload that takes a token only exists from API 28, and I don't know that the minimum level is that high. postAtTime with a token has been available from the start. It takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus the delay. postDelayed computes its time on the same clock, so a single tap keeps its present timing. The delay gets a named constant, since its meaning is now specifically time since the latest call.

The order inside the step 0 path is: withdraw the old reset, set the text, schedule the new reset. The callback probably always runs on the main thread, where no reset can slip in between those steps; cancelling first is still the natural order to read. Taps further apart than the delay are unaffected: at 0 ms and 1500 ms the resets run at 1100 and 2600 both now and afterwards, because nothing is pending when the second tap arrives.

Moving the hint work into its own private method keeps the switch down to choosing a step, and gives the explanation of the token a sensible home. The step 3 branch stays untouched, and the method still returns Unit.INSTANCE. The header comment needs to say which call the delay is counted from. One side effect is that the main looper is now looked up when the class is initialised rather than on the first hint, so plain JVM tests that construct this class may need Android support. Any reset of the same state posted elsewhere through another Handler would not be cancelled, and that still has to be checked.

A test should drive the main looper's clock. It should make two step 0 calls 1000 ms apart from two separate instances sharing one hintText, and check that the message is still there at 1100 and gone after 2100. A second case should use two different hint states and confirm that a call on one leaves the other's reset in place. A third should pin the lone call at 1100 ms.

@@ -1,14 +1,15 @@
 /*
  * No-argument callback that acts on the step it was built with. On step 3 it updates the step
  * state and hands off to SetupScreens.onStepSelected; on step 0 it shows a sync hint and resets it
- * later; other steps do nothing. It also carries function-reference metadata naming the local
- * function alt.
+ * 1100 ms after the latest such call for the same hint state; other steps do nothing. It also
+ * carries function-reference metadata naming the local function alt.
  */
 package app.telmevan.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.telmevan.startup.StateResetRunnable;
 import kotlin.Unit;
@@ -20,6 +21,15 @@
     public final Object get() {
         return b();
     }
+
+    /** How long the sync hint stays up, counted from the latest call on step 0. */
+    private static final long HINT_VISIBLE_MS = 1100L;
+
+    /**
+     * Shared by all instances, because a Handler can only withdraw what was posted through it and
+     * the next call may come from a newly built action.
+     */
+    private static final Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
 
         public final int step;
     public final q0.x0_2 hintText;
@@ -55,13 +65,22 @@
                 SetupScreens.onStepSelected(step, this.store, this.context, this.counterState, this.stepState, this.flagState, 4);
                 break;
             case 0:
-                this.hintText.setValue("SYNC IS OPTIONAL \u00b7 IN SETTINGS");
-                // The hint is set at once, and a StateResetRunnable holding hintText and 2 runs on
-                // the main looper 1100 ms later. Repeated calls post further resets without
-                // cancelling earlier ones.
-                new Handler(Looper.getMainLooper()).postDelayed(new StateResetRunnable(this.hintText, 2), 1100L);
+                showSyncHint();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the hint at once and schedules its reset on the main looper. A reset still pending from
+     * an earlier call is withdrawn first, so the hint always stays up for the full time.
+     */
+    private void showSyncHint() {
+        // hintText is the token: actions built for the same hint share it, and the pending resets
+        // of any other hint state are left alone.
+        HINT_HANDLER.removeCallbacksAndMessages(this.hintText);
+        this.hintText.setValue("SYNC IS OPTIONAL \u00b7 IN SETTINGS");
+        HINT_HANDLER.postAtTime(new StateResetRunnable(this.hintText, 2), this.hintText,
+                SystemClock.uptimeMillis() + HINT_VISIBLE_MS);
+    }
 }
